The repeat list always opens with every row looking the same, so when someone edits a reminder that already repeats they cannot tell which option is in effect. Editors should be able to open the list with the current choice visibly marked. Hosts that open it as they do today should see no change.

Today onCreateDialog builds `items` from the repeat string array plus the custom entry and hands it to `setItems`. Nothing tells the dialog which option the reminder currently uses, so every row looks alike. When the user taps a row below `DAYS_OF_WEEK`, the host's `onRepeatSelected` receives the row index and `items[which]`. Both editor activities create the fragment with a plain `new RepeatSelectorDialog()` and no arguments, so the dialog has no way to learn the current type.

I want the current choice passed in through the fragment arguments, so it survives recreation, and I want a static factory that takes the selected row. Switching to `setSingleChoiceItems` is the obvious alternative. It brings radio buttons and stops the list from dismissing on tap, which would change both the look and the behaviour of the plain `new RepeatSelectorDialog()` callers. So instead I prefix the selected row's label with a check mark. The list stays a plain tap-to-pick list, and nothing is marked when no argument is given. A negative or out-of-range index also marks nothing, the same as the `getArguments() == null` default path.

Because the marked label lives in `items`, passing `items[which]` to the listener would leak the check mark into whatever name the host displays. I pass `types[which]` instead. `which < DAYS_OF_WEEK` holds on that branch and `types` holds at least the days row at index `DAYS_OF_WEEK`, so the index stays in bounds, and the text is the untouched string the host gets today. A test should pin down three cases: the selected row shows the prefix, the name given to `onRepeatSelected` never carries it, and an index equal to `items.length` marks nothing and does not throw.

Take `newInstance(2)` as an example. Row 2 reads "✓ " followed by its label. Tapping it still calls `onRepeatSelected(this, 2, types[2])` with the bare label, exactly as `items[2]` gave before. With `new RepeatSelectorDialog()` the lookup yields -1, no row changes, and every callback is identical to the present one.

@@ -24,7 +24,21 @@
 
     private static final int DAYS_OF_WEEK = 6;
 
+    private static final String ARG_SELECTED = "selected";
+
     RepeatSelectorListener listener;
+
+    /**
+     * Creates the dialog with the given row marked as the reminder's current repeat choice.
+     * A negative value marks nothing, the same as the no-argument constructor.
+     */
+    public static RepeatSelectorDialog newInstance(int selected) {
+        RepeatSelectorDialog dialog = new RepeatSelectorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -34,6 +48,10 @@
         final String[] items = new String[types.length + 1];
         System.arraycopy(types, 0, items, 0, types.length);
         items[types.length] = getString(english ? R.string.repeat_custom_en : R.string.repeat_custom);
+        int selected = getArguments() != null ? getArguments().getInt(ARG_SELECTED, -1) : -1;
+        if (selected >= 0 && selected < items.length) {
+            items[selected] = "\u2713 " + items[selected];
+        }
 
         return new AlertDialog.Builder(getContext(), R.style.Dialog)
                 .setTitle(english ? R.string.repeat_title_en : R.string.repeat_title)
@@ -41,7 +59,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which < DAYS_OF_WEEK) {
-                            listener.onRepeatSelected(RepeatSelectorDialog.this, which, items[which]);
+                            listener.onRepeatSelected(RepeatSelectorDialog.this, which, types[which]);
                         } else if (which == DAYS_OF_WEEK) {
                             new DaysDialog().show(getParentFragmentManager(), "DaysSelector");
                         } else {
